Notification events carry the dynamic attributes of a notification under the same bare keys as the fields the event sets itself. A campaign that defines a dynamic attribute called scheduleId or notificationId therefore competes with the real identifier, and nobody reading the event can tell which value came from where. Whoever creates a notification event collector should be able to choose a prefix that goes in front of every dynamic attribute key, for collectors built from an intent model and from a push notification alike. Collectors created without a prefix must keep sending exactly the keys they send today.

collectEvent puts two identifying fields into the Attributes it receives, notificationId and scheduleId, and then walks the string, boolean and integer maps, putting each entry under its own key. The dynamic keys come from the notification, so their names are chosen by whoever writes the campaign. Nothing in the loops separates those names from the ones the event uses for itself.

The method's own comment already admits the consequence: a dynamic key such as notificationId is put after the earlier value, and Attributes.put decides what happens. Whether that means overwriting or something else is settled in Attributes, and I would have to check it there. Either way the event has one key and two claims on it, so one of the two meanings is probably lost. Even without a clash, a reader of the event cannot tell a campaign attribute from a field the SDK supplies.

Take a notification with id n-1, schedule s-9 and a string attribute scheduleId with the value spring. Today the calls are put("notificationId", "n-1"), put("scheduleId", "s-9") and then put("scheduleId", "spring"). With the prefix "dynamic." the third call becomes put("dynamic.scheduleId", "spring"), so the schedule id and the campaign value each have their own key. With no prefix the three calls are the same as now.

I considered simply skipping dynamic attributes whose key matches one of the event's own fields. That protects the ids but silently throws campaign data away, and it needs a list of reserved names that has to grow with every new field. collectEvent also accepts an Attributes object that its caller may already have filled, so the two puts at its top are not necessarily the whole list. A prefix keeps both values and needs no knowledge of the field names.

Putting the ids after the loops instead is the other obvious move. It would change the order of the puts for everybody, and it would still leave two values competing for one key, only with a different one coming last. It also does nothing for the reader who wants to know where an attribute came from. I leave the order alone.

The prefix has to be opt-in, because event keys are something that whatever consumes the events probably relies on. NotificationIntentContext creates the collector with the core client, the model and a log, and that call has to keep compiling and keep producing the same keys. So both three-argument constructors stay and delegate to new four-argument ones with an empty prefix. The copying of ids and maps then still happens in one body per model type, and the new value lives in a final field beside the others.

The choice belongs at construction rather than on each collect call. One collector describes one notification, and its received, opened and dismissed events ought to use the same key names, otherwise they are hard to join later. A constructor argument guarantees that, and the collect methods declared by the interface need no new parameters. I give both model types the option, since offering it for only one would make keys depend on how the collector came to be built.

The key itself is built in one small helper that all three loops use, so the string, boolean and integer attributes cannot drift apart. When the prefix is empty the helper returns the key untouched instead of concatenating. That is deliberate: concatenating an empty string with a null key would yield the text "null", whereas today a null key reaches Attributes.put as null. With the early return, collectors without a prefix pass on precisely what they pass on now.

Two limits remain and should be written down. A prefix can itself recreate a clash: "notification" in front of a dynamic key Id gives notificationId again. The constructor comment therefore asks for a prefix that none of the event's own fields starts with. Also, a key repeated across maps still repeats: a boolean vip and an integer vip both become dynamic.vip, put in the same order as before. Telling the maps apart is a different question and I don't want to mix it in here. The prefix may be empty but not null; a null one fails with a NullPointerException at the first dynamic attribute, and the comment says that null is not allowed.

The comments need attention along with the code. The opening description speaks of either constructor, which stops being right once there are four, and it should mention the prefix. The comment on collectEvent describes clashes in terms of the raw dynamic key, so it has to speak of the key after the prefix is applied. The debug log needs no separate treatment: it is handed the same Attributes object as the core, so the prefixed keys appear in both.

A test should build a collector from each model type with the prefix "dynamic." and one entry in each map, then check that all three keys carry the prefix and that notificationId and scheduleId do not. The scheduleId example above belongs there too, asserting that both s-9 and spring arrive. A second group should use the three-argument constructors and assert bare keys, which pins the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Records notification lifecycle events (received, opened, dismissed and button clicks) as
- * internal core events. Either constructor copies the notification id, the schedule id and the
+ * internal core events. Every constructor copies the notification id, the schedule id and the
  * string, boolean and integer attribute maps, from an intent model or from a push notification.
+ * For both sources there is a constructor that also takes a prefix for the dynamic attribute keys.
  * Each public collect method builds its own Attributes and passes it to collectEvent. collectEvent
- * adds the identifying fields and all dynamic attributes, logs the event at debug level and hands
- * the result to the core.
+ * adds the identifying fields and all dynamic attributes, the latter under their prefixed keys,
+ * logs the event at debug level and hands the result to the core.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -27,11 +28,27 @@
     public final Map<String, String> stringAttributes;
     public final Map<String, Boolean> booleanAttributes;
     public final Map<String, Integer> integerAttributes;
+    /**
+     * Put in front of every dynamic attribute key. When empty, the keys are used as they are.
+     */
+    public final String dynamicAttributePrefix;
 
     public NotificationEventCollectorImpl(AppConnectCore core,
                                    NotificationIntentModel model,
                                    ConnectTaggedLog logger) {
+        this(core, model, logger, "");
+    }
+
+    /**
+     * The prefix may be empty but not null. To keep dynamic attributes apart from the fields the
+     * event sets itself, choose one that no such field name starts with, for example "dynamic.".
+     */
+    public NotificationEventCollectorImpl(AppConnectCore core,
+                                   NotificationIntentModel model,
+                                   ConnectTaggedLog logger,
+                                   String dynamicAttributePrefix) {
         this.core = core;
+        this.dynamicAttributePrefix = dynamicAttributePrefix;
         this.notificationId = model.notificationId;
         this.stringAttributes = model.stringAttributes;
         this.booleanAttributes = model.booleanAttributes;
@@ -41,7 +58,18 @@
     }
 
     public NotificationEventCollectorImpl(AppConnectCore core, PushNotification model, Logger logger) {
+        this(core, model, logger, "");
+    }
+
+    /**
+     * The prefix follows the same rules as in the constructor that takes an intent model.
+     */
+    public NotificationEventCollectorImpl(AppConnectCore core,
+                                   PushNotification model,
+                                   Logger logger,
+                                   String dynamicAttributePrefix) {
         this.core = core;
+        this.dynamicAttributePrefix = dynamicAttributePrefix;
         this.notificationId = model.getNotificationId();
         this.stringAttributes = model.getDynamicStringAttributes();
         this.booleanAttributes = model.getDynamicBooleanAttributes();
@@ -77,26 +105,32 @@
 
     /**
      * Entries are written in a fixed order: the two ids first, then the string, boolean and
-     * integer maps. A dynamic key such as notificationId, or a key repeated across maps, is put
-     * after the earlier value, and Attributes.put decides what happens to it. All three maps must
-     * be non-null, or their loops throw NullPointerException.
+     * integer maps, whose keys get dynamicAttributePrefix in front. A dynamic key that still equals
+     * notificationId after that, or a key repeated across maps, is put after the earlier value, and
+     * Attributes.put decides what happens to it. All three maps must be non-null, or their loops
+     * throw NullPointerException.
      */
     public void collectEvent(AppConnectEventNames eventName, Attributes attributes) {
         attributes.put("notificationId", notificationId);
         attributes.put("scheduleId", scheduleId);
 
         for (Map.Entry<String, String> entry : stringAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            attributes.put(dynamicKey(entry.getKey()), entry.getValue());
         }
         for (Map.Entry<String, Boolean> entry : booleanAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            attributes.put(dynamicKey(entry.getKey()), entry.getValue());
         }
         for (Map.Entry<String, Integer> entry : integerAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            attributes.put(dynamicKey(entry.getKey()), entry.getValue());
         }
         // The debug log receives the same Attributes object that goes to the core, after every
         // entry has been added.
         logger.debug("Collecting " + eventName.eventName(), attributes);
         core.collectInternalEvent(eventName.eventName(), attributes);
     }
+
+    private String dynamicKey(String key) {
+        // Without a prefix the key is passed on untouched, even when it is null.
+        return dynamicAttributePrefix.isEmpty() ? key : dynamicAttributePrefix + key;
+    }
 }
